An automation list goes stale once one of its automations is edited or deleted. The list summary is only ever built anew, from a response or from another entry, so an entry already in a list cannot take over a newer response, and rebuilding it resets its wait duration to 0. Let an existing entry accept a later response for the same automation, keep its wait duration, say whether anything shown changed, and refuse a response for a different automation. Also let callers bring one automation in an array up to date, appending it if absent, or drop one by id.

The header comment describes how an entry comes into being: it is built from an AutomationResponseDTO, or it is copied from another entry. Both are construction. Nothing there describes an entry that is already in a list and receives news about its automation, yet that is the ordinary situation after a user edits a rule. The scene flag and the action count are the awkward part, because they are flattened out of the rule during conversion and are not plain values a caller has at hand.

The obvious workaround is to build a fresh entry from the new response and swap it in. The comment on waitDuration shows what that costs: entries built from a response hold 0, and only the copy constructor carries the value over. So a swap silently resets that number. It also forces the caller to find the slot itself and to replace an object that other code may probably still hold.

I want the entry to do this itself, through an updateFrom method that takes the response. It converts the response with the existing response constructor, so the rule for deriving the scene flag and the action count stays in one place. The alternative is to assign each field from the response a second time inside updateFrom, but then two conversions have to agree, and the next derived value is easily added to only one of them.

Converting first has a second benefit. The temporary entry is complete before this entry is touched, so if the conversion throws, the listed entry still holds its old values in full. Assigning straight from the response could leave a new name beside an old action count. The price is one short-lived object per update, which is nothing for a list of automations.

The method returns whether a shown value changed. A screen that receives the same response twice can then skip redrawing the row. The comparison covers the name, icon, status, active flag, display text, both trigger times, scene flag and action count. I use Objects.equals for the reference fields because some of them may well be unset, for instance a last trigger time on an automation that has never run.

ZonedDateTime equality is stricter than comparing instants: 08:00Z and 10:00+02:00 are the same moment but not equal. I keep that strictness. The stored value really does differ, and a row that prints the time may print it differently. Reporting a change too many costs one redraw, while missing one leaves the row wrong.

A response for another automation must not be absorbed. If entry 7 took over a response with id 9, a list could end up with two entries for 9 and none for 7, and a lookup by id would quietly find the wrong thing. So updateFrom compares ids before it writes anything and throws IllegalArgumentException naming both. An entry that was never given a real id falls under the same rule, which seems right, since it does not yet stand for any automation.

Copying the values is already written out in the copy constructor, ten assignments followed by waitDuration. I move those ten into a private copySummary and let the copy constructor call it, then carry waitDuration over as it does today. Its result is therefore the same as before. updateFrom calls the same helper without the waitDuration line, which states the difference between the two operations plainly: a copy is everything, an update is everything a response can know.

On top of that come two static helpers. merge takes an array and a response: if find locates the entry, it updates that entry and returns the same array; otherwise it returns an array one longer with a new entry at the end. remove takes an array and an id and returns an array without the first match, or the same array if there is none. Appending keeps the existing order, since I have no basis here for choosing a sort order.

Arrays rather than a List is deliberate. AutomationListResponse extends BodyServerResponse with AutomationListEntry[] as its type argument, and its constructor takes such an array, so that is the form callers already have. It also means that entries travel as a message body, probably through a serializer that may look at getters. That is why I add no field and no public method shaped like a getter: updateFrom takes an argument and the helpers are static, so the entry's properties stay as they are.

Take an array with ids 4 and 7, where entry 7 is called "Evening", has an action count of 2 and a waitDuration of 30. A response for 7 arrives with three actions and otherwise equal values. Today a rebuilt entry has the count 3 but waitDuration 0, and the caller still has to place it. With merge, the same array comes back, the same object for 7 now says 3, and waitDuration is still 30. Calling updateFrom again with that response returns false.

Continuing, a response for id 9 gives an array of length 3 in the order 4, 7, 9, and the array passed in keeps its length of 2. Removing id 4 from the result finds index 0, copies nothing in front of it and then two entries from index 1, leaving 7 and 9. Removing the last entry left gives an array of length 0, because both copies then have length zero. Removing id 5 returns the array it was given.

One thing callers must know is that merge has two outcomes as far as identity goes. An existing entry is changed in place, so anyone sharing the array or the object sees the new values, while an added entry only shows in the returned array. I say so in the comment, because ignoring the return value would work for edits and fail for additions. Copying the whole array each time would be more uniform, but would detach objects held elsewhere, which is the very staleness I want to remove.

Tests should pin down the preserved waitDuration, the new scene flag and action count, the true and false results, and the exception for a foreign id with the entry left as it was. For the arrays they should cover merging into an empty array, updating without a change of length, and removing the first, a middle, the last and an absent id. A copy of an entry still has to equal its source in every field, waitDuration included, since that constructor now relies on the shared helper.

@@ -2,13 +2,17 @@
  * Holds the summary of one automation for a list: name, icon, status, active flag, display text,
  * last and next trigger times, whether it is a scene, and its action count. An entry is built
  * either from an AutomationResponseDTO, which flattens the rule into the scene flag and the action
- * count, or by copying another entry. Status is COMPLETE until it is set.
+ * count, or by copying another entry. An entry that is already listed can take over a later response
+ * for the same automation, and static helpers bring an array of entries up to date after an
+ * automation was saved or deleted. Status is COMPLETE until it is set.
  */
 package com.zenbefen.android.model.automation;
 
 import com.zenbefen.android.model.automation.rule.SceneAutomationRule;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AutomationListEntry {
 
@@ -28,7 +32,7 @@
     private int actionCount;
     /**
      * No setter or response conversion fills this field; only the copy constructor carries it
-     * over, so entries built from a response hold 0.
+     * over, so entries built from a response hold 0. updateFrom leaves the value as it is.
      */
     private long waitDuration;
 
@@ -105,6 +109,56 @@
 
     public void setViewText(String viewText) {
         this.viewText = viewText;
+    }
+
+    /**
+     * Takes over a later response for the same automation, including the scene flag and the action
+     * count, and returns whether any of these values changed. waitDuration is kept. The response is
+     * converted in full first, so one that cannot be converted leaves this entry as it was.
+     *
+     * @throws IllegalArgumentException if the response belongs to another automation
+     */
+    public boolean updateFrom(AutomationResponseDTO response) {
+        AutomationListEntry latest = new AutomationListEntry(response);
+        if (latest.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot update automation " + id + " from automation " + latest.id);
+        }
+
+        if (hasSameSummary(latest)) {
+            return false;
+        }
+
+        copySummary(latest);
+        return true;
+    }
+
+    private boolean hasSameSummary(AutomationListEntry other) {
+        return isActive == other.isActive
+                && isScene == other.isScene
+                && actionCount == other.actionCount
+                && status == other.status
+                && Objects.equals(name, other.name)
+                && Objects.equals(icon, other.icon)
+                && Objects.equals(viewText, other.viewText)
+                && Objects.equals(lastTriggeredAt, other.lastTriggeredAt)
+                && Objects.equals(nextTriggeredAt, other.nextTriggeredAt);
+    }
+
+    /**
+     * Copies every field that a response can fill, which is all of them except waitDuration.
+     */
+    private void copySummary(AutomationListEntry entry) {
+        this.id = entry.id;
+        this.name = entry.name;
+        this.icon = entry.icon;
+        this.isActive = entry.isActive;
+        this.lastTriggeredAt = entry.lastTriggeredAt;
+        this.nextTriggeredAt = entry.nextTriggeredAt;
+        this.viewText = entry.viewText;
+        this.status = entry.status;
+        this.isScene = entry.isScene;
+        this.actionCount = entry.actionCount;
     }
 
     /**
@@ -118,6 +172,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the entry for the response's automation up to date. A listed entry is changed in place
+     * and the same array is returned; otherwise the result is a longer array with a new entry at
+     * the end, so callers must go on with the returned array.
+     */
+    public static AutomationListEntry[] merge(AutomationListEntry[] array, AutomationResponseDTO response) {
+        AutomationListEntry listed = find(array, response.getId());
+        if (listed != null) {
+            listed.updateFrom(response);
+            return array;
+        }
+
+        AutomationListEntry[] extended = Arrays.copyOf(array, array.length + 1);
+        extended[array.length] = new AutomationListEntry(response);
+        return extended;
+    }
+
+    /**
+     * Returns an array without the first entry whose id matches, in the same order. The given array
+     * is never changed, and is itself returned when no entry matches.
+     */
+    public static AutomationListEntry[] remove(AutomationListEntry[] array, int id) {
+        AutomationListEntry listed = find(array, id);
+        if (listed == null) {
+            return array;
+        }
+
+        int index = Arrays.asList(array).indexOf(listed);
+        AutomationListEntry[] remaining = new AutomationListEntry[array.length - 1];
+        System.arraycopy(array, 0, remaining, 0, index);
+        System.arraycopy(array, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     /**
@@ -143,16 +231,7 @@
      * ZonedDateTime, so both entries can change independently.
      */
     public AutomationListEntry(AutomationListEntry entry) {
-        this.id = entry.id;
-        this.name = entry.name;
-        this.icon = entry.icon;
-        this.isActive = entry.isActive;
-        this.lastTriggeredAt = entry.lastTriggeredAt;
-        this.nextTriggeredAt = entry.nextTriggeredAt;
-        this.viewText = entry.viewText;
-        this.status = entry.status;
-        this.isScene = entry.isScene;
-        this.actionCount = entry.actionCount;
+        copySummary(entry);
         this.waitDuration = entry.waitDuration;
     }
 }
